Deleting a business configuration row freezes the whole window until the server answers, because the delete request is sent on the JavaFX application thread. On a slow or unreachable server, the screen stops repainting and ignores input, and the confirmation or error dialog only appears once the call returns. The request should run in the background so the window stays responsive. While it is pending, the user must not be able to change the configuration table, so a failed delete still puts the entry back exactly where it was.

Today the button's action handler does everything on the thread that delivered the click. It reads the row item and asks for confirmation. It records the entry's index in `UserContent.getInstance().getBusinessConfig()`, removes it, and copies it into a `BusinessConfig` with its `AddressInfo`. Then it calls `ClientTransport.sendData("/weightandorder/delBusinessConfig", bcf)` inside a try block. `sendData` is a network call, so the FX application thread blocks for as long as the server takes. No layout, repaint or input happens in that time, and the removed row stays half-updated on screen until the call ends.

The cause is plain: the transport call sits directly in the event handler. The fix is to move only the network call off the FX thread and bring the result back with `Platform.runLater`. The confirmation, the removal from the shared list and the copying into `BusinessConfig` stay where they are. They touch the observable list and the UI, so they have to stay on the FX thread anyway.

Going asynchronous opens a gap the blocking code never had. While the request is in flight, the user could click "x" on another row. A failed delete is rolled back with `add(index, del)`, and that index is only right if nobody else has touched the list. Take a list of three entries where the user deletes the one at index 2. Today the window is frozen until the outcome is known, so if the request fails the entry goes back to index 2 of a two-element list, its old place. If the call ran in the background with nothing else changed, the user could delete index 0 in the meantime. The list would shrink to one element, and the rollback `add(2, del)` would throw an IndexOutOfBoundsException on the FX thread instead of restoring anything. To keep the rollback sound, I disable the whole `TableView` from `getTableView()` before the request starts and enable it again in the `runLater` block, whichever way the call ends. In the same example with the new code, the table is disabled right after index 2 is removed. A failure puts the entry back at index 2 of the two-element list, and the table is enabled again.

I considered disabling only the button. But the cell is reused: once its row is removed, `updateItem` either hides the button or gives it to another row. A disabled button would then show up on an unrelated row, and it would still not stop clicks on other cells. Disabling the table covers every cell at once and clears itself in one place.

I also considered `javafx.concurrent.Task` with `setOnSucceeded` and `setOnFailed`. That works, but the failure path gets a `Throwable` from `getException()`, while the existing code passes an `Exception` to `logger.error`. I would rather not change how the error is logged. A plain daemon `Thread` keeps the same try/catch shape. It catches `Exception`, keeps it in an effectively final local, and hands it to the FX thread. There the old failure branch runs unchanged: `logger.error`, `add(index, del)`, and `FXUtil.showError4Failed(FXUtil.getWindow(button))`. The thread is a daemon so that a hanging request cannot keep the application alive after the window closes. I give it a name so it is recognisable in a thread dump.

The new work lives in a private method that takes the removed `BusinesscfgFx`, the prepared `BusinessConfig` and the old index. The handler then ends with one call instead of the try/catch. The method captures the table reference while the cell still belongs to it. That matters because the cell may be emptied or reassigned by the time the answer arrives. The success dialog and the error dialog are both shown from `runLater`, so they are still opened on the FX thread as before.

What a caller sees changes only in timing. The success alert now appears after the request has finished in the background, not before the click handler returns. The table is greyed out during that time. The endpoint, the payload, the rule that any reply counts as success, and the rollback on an exception all stay as they are. `BusinessConfigFormFX` still creates the cell with `new ButtonCell()`, and the constructor signature does not change. Two imports are needed: `javafx.application.Platform` and `javafx.scene.control.TableView`. The file header comment has to mention the background send and the disabled table, because it currently implies a synchronous flow.

A test should pin down three things. First, a delete leaves the FX thread free while `sendData` blocks. Second, the table is disabled during the request and enabled again after both success and failure. Third, a failing `sendData` puts the entry back at its original index, on the FX thread. A further case could check that no second delete can start while one is pending.

The error dialog still takes its owner window from `button`. If the cell has already been emptied, the button may no longer be in a scene. That was probably already true before, because the list removal happens before the send in the current code too. I keep the existing call rather than guessing at `FXUtil.getWindow`'s parameter type, and whether it copes with a detached node still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders an "x" button in each non-empty table row that deletes that row's business
  * configuration. After the user confirms, the entry is removed from the shared config list and a
- * delete request carrying a copy of the config and its address is sent. The entry goes back to its
- * old index only when sending throws; any reply counts as success.
+ * delete request carrying a copy of the config and its address is sent on a background thread, so
+ * the window stays responsive while the server answers. The table is disabled until the answer
+ * arrives, so no other row can change the list in between. The entry goes back to its old index
+ * only when sending throws; any reply counts as success. Both dialogs are shown on the FX thread.
  */
 package com.sf.module.weight.form.FXUI;
 
@@ -16,8 +18,10 @@
 import com.sf.integration.clientrpc.domain.AddressInfo;
 import com.sf.integration.clientrpc.domain.BusinessConfig;
 
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableView;
 
 public class ButtonCell<S, T> extends TableCell<S, T> {
 
@@ -55,18 +59,41 @@
                     BeanUtil.copyProperties(del.getConsignorAddress(), add);
                     bcf.setConsignorAddress(add);
                 }
-                try {
-                    ClientTransport.sendData("/weightandorder/delBusinessConfig", bcf);
-                    FXUtil.showAlert4Success();
-                } catch (Exception ex) {
-                    logger.error(ex);
-                    UserContent.getInstance().getBusinessConfig().add(index, del);
-                    FXUtil.showError4Failed(FXUtil.getWindow(button));
-                }
+                sendDelete(del, bcf, index);
             }
 
         });
         setGraphic(button);
+    }
+
+    /**
+     * Sends the delete request off the FX application thread. The table stays disabled until the
+     * answer arrives, so a failed entry can safely be put back at its old index.
+     */
+    private void sendDelete(BusinesscfgFx del, BusinessConfig bcf, int index) {
+        TableView<S> table = getTableView();
+        table.setDisable(true);
+        Thread worker = new Thread(() -> {
+            Exception failure = null;
+            try {
+                ClientTransport.sendData("/weightandorder/delBusinessConfig", bcf);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            Exception error = failure;
+            Platform.runLater(() -> {
+                table.setDisable(false);
+                if (error == null) {
+                    FXUtil.showAlert4Success();
+                } else {
+                    logger.error(error);
+                    UserContent.getInstance().getBusinessConfig().add(index, del);
+                    FXUtil.showError4Failed(FXUtil.getWindow(button));
+                }
+            });
+        }, "delBusinessConfig");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
